When the deepest recorded list position points past the end of the category list, the seen-items report fails silently. The scroll record then never resets, so every later report for that page fails the same way. Reports should still go out, and the record should always reset.

analyseListShow builds the list of seen titles by looping `for (int i = 0; i <= mLastItemPos; i++)` and calling `category.classifyAdses.get(i)` on each pass. The else branch a few lines earlier checks `mLastItemPos < category.classifyAdses.size()` before indexing. The loop has no such check. mLastItemPos comes from the scroll listener: the last visible position minus header views. If the list ever holds rows beyond the categories, that value can exceed the last category index. A null classifyAdses fails the same way. The exception is swallowed by the catch, and the reset of mLastItemPos and mLastVisibleRect sits inside the try after trackEvent, so it is skipped. The scroll listener only raises mLastItemPos, so the bad value stays, and every later hide of this page throws again and reports nothing.

Take three categories, mLastItemPos 4 and a bottom rect 300 high. subdivisionCount is computed, then `get(3)` throws. Nothing is tracked and the record stays at 4 for good. With the fix, the loop also stops at the category count. All three categories count as fully seen, because each index is below mLastItemPos, and they are reported. Afterwards the record is cleared. If the rect had shown only the title, mLastItemPos drops to 3, the existing bound check leaves subdivisionCount at 0, and the loop again reports categories 0 to 2 in full.

I bound the loop rather than clamp mLastItemPos up front. That keeps the existing subdivisionCount logic untouched for in-range positions. A position past the end simply means every real category was passed. Moving the reset into a finally block is the direct fix for the stale record. It also covers any other failure inside the report, such as a null subdivisionCategorys. When the report throws, the record still resets, so the next report starts clean instead of failing on the same state.

A test should pin down two things: a position beyond the category count still produces a list_show event with all titles, and mLastItemPos is 0 after any call. The comment on the loop needs to mention the new bound.

@@ -328,9 +328,11 @@
             }
 
             StringBuilder sb = new StringBuilder();
+            int categoryCount = category.classifyAdses != null ? category.classifyAdses.size() : 0;
             // Every category before mLastItemPos contributes all its titles; the last contributes
-            // only subdivisionCount. If mLastItemPos became −1, nothing is appended.
-            for (int i = 0; i <= mLastItemPos; i++) {
+            // only subdivisionCount. If mLastItemPos became −1, nothing is appended. Positions past
+            // the end of the category list are skipped, so all real categories count as seen.
+            for (int i = 0; i <= mLastItemPos && i < categoryCount; i++) {
                 List<CategoryAds> subdivisionCategorys = category.classifyAdses.get(i).subdivisionCategorys;
                 for (int j = 0; j < subdivisionCategorys.size(); j++) {
                     if (i < mLastItemPos) {
@@ -355,10 +357,12 @@
             args.put("e_name", "类目导航");
             args.put("router", "bd/search/main_category");
             AnalyseTracker.getInstance().trackEvent("list_show", args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Always reset, so a failed report does not leave a stale record for the next one.
             mLastItemPos = 0;
             mLastVisibleRect.setEmpty();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
